The send-referral settings page has a replaceable `referralsPropToLaunch`, but replacing it has no effect on how the page opens. A normal entry always starts the flow with the applet entry point, so a host that sets another prop is silently ignored.

A normal entry should launch whatever `referralsPropToLaunch` currently holds. Deep links, external and internal, should keep launching with the deep-link entry point regardless of it. A host that has replaced the prop also needs a simple way to return to the default without rebuilding it. If nobody replaces the prop, the page should open exactly as today.

`SendReferralPageEntry` carries two separate ideas of what to launch. One is `referralsPropToLaunch`, an overridden `var` whose comment says that it can be replaced after construction. The other is the `propsMap` lambda passed to `mapPropsAndOutput`, which turns settings entry props into the props for the workflow. The lambda never reads the `var`, so the two only agree as long as nobody changes it.

The cause is in the `when` inside `propsMap`. It picks a `ReferralsEntryPoint`: `DEEP_LINK` for both deep-link kinds, and a hard-coded `REFERRALS_APPLET` for `NormalEntryProps`. The result is then always wrapped in `LaunchSendReferrals`. A host therefore cannot influence a normal entry at all: neither the entry point nor the kind of `ReferralAndRewardsProps` can be changed, although the property's declared type allows both.

Take a host that assigns `LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)` to `referralsPropToLaunch`, after which the page is opened with `NormalEntryProps`. Under the present code the lambda yields `LaunchSendReferrals(REFERRALS_APPLET)` and the assignment is lost without any sign. With the new mapping the same entry yields the assigned object, `LaunchSendReferrals(DEEP_LINK)`. If nothing is assigned, both versions yield `LaunchSendReferrals(REFERRALS_APPLET)`, because the property's default is that very value.

Deep links need a deliberate decision. I keep them independent of the property, so an `InternalDeepLinkEntryProps` or `ExternalDeepLinkEntryProps` still gives `LaunchSendReferrals(DEEP_LINK)`, even when a host has replaced the prop. The entry point describes how the user arrived, and a deep link is a fact about the arrival that a host's preference for normal entries should not overwrite. Letting the property win everywhere would also change what deep links do today, which nobody needs.

The obvious way to do this is to read `referralsPropToLaunch` directly in the lambda. However, the lambda sits in the initializer of `workflowProvider`, and the property is declared further down in the class. Kotlin's definite-initialization check may well reject a direct read of a later property there, and moving the property above `workflowProvider` would make correctness depend on declaration order. A private member function, `launchPropsFor`, avoids both problems: the lambda only calls it, and it reads the property when entry props are actually mapped. By then construction should be finished, since the lambda needs entry props to run at all.

That function takes a `SettingsEntryProps`, the type that encloses both `DeepLinkEntryProps` and `NormalEntryProps`, so it needs one more import. It keeps the same three cases as the present `when`, so exhaustiveness is judged on the same branches as before. Its return type is `ReferralAndRewardsProps` instead of the narrower `LaunchSendReferrals`. The workflow most likely accepts the general type already, given that the property is declared with it, but that is the one signature I want the compiler to confirm.

Once the property has a real effect, undoing a replacement matters as well. The entry object may outlive a single visit to the page, and a replaced prop would then apply to every later normal entry. Today a host would have to construct `LaunchSendReferrals(REFERRALS_APPLET)` itself to go back, which copies knowledge of the default out of this class. I add a small public `resetReferralsPropToLaunch` for that purpose, and I move the default into a private companion constant so that the initial value and the reset cannot drift apart.

I also consider making the replacement one-shot, with the page resetting the property when the flow reports that it has ended. I decide against it for two reasons. It would put a side effect into `outputMap`, which at present only translates outputs. It would also change a property behind the back of whoever set it, and code that reads `referralsPropToLaunch` through the `ReferralsEntry` side probably expects its value to stay put. An explicit reset leaves the timing to the host and keeps the property a plain `var`.

There is one timing detail to document. The property is read every time entry props are mapped, and the workflow machinery probably does that on each render rather than once per visit. A host that replaces the prop while the page is open may therefore hand the running workflow new props. The safe habit is to assign before opening the page. I do not freeze the value at entry, because this class has no reliable notion of when a visit begins, so the comment on the property states when it is read and how long a replacement lasts.

Compatibility looks straightforward. The constructor keeps its three parameters, and the generated factory, which passes `workflow`, `viewFactory` and `referrals`, goes on working as it is. The property keeps its name, type and default. The only caller that notices a difference is one that already assigns something other than the default, and for that caller the difference is the point. It is still worth checking whether any such assignment exists and was only meant for another reader of the property.

Several comments have to follow the behaviour. The overview at the top says that settings entry props become a `LaunchSendReferrals` prop, which is no longer guaranteed for a normal entry. The remark inside the `when` that only a normal entry yields `LaunchSendReferrals(REFERRALS_APPLET)` becomes wrong too, so its replacement goes on the new function. The companion's comment about the navigation id currently describes the whole object. With a second constant beside it, that text belongs directly on `NAVIGATION_ID`.

A test should pin down four cases through the mapped workflow. With an untouched entry, `NormalEntryProps` gives the applet entry point. After a replacement, `NormalEntryProps` gives exactly the assigned object, ideally with a value that is not a `LaunchSendReferrals`, to prove that it is not rewrapped. With that replacement still in place, each deep-link kind gives `LaunchSendReferrals(DEEP_LINK)`. After `resetReferralsPropToLaunch`, a normal entry is back at `REFERRALS_APPLET`, and calling the reset on an untouched entry leaves that result the same.

@@ -1,10 +1,11 @@
 /*
  * Plugs the referral-sending flow into the settings pages. ReferralAndRewardsWorkflow is wrapped
- * by mapPropsAndOutput so that settings entry props become a LaunchSendReferrals prop and workflow
- * outputs become settings page outputs. The wrapped workflow is then paired with the view builder
- * in a LayeredScreenWorkflowProvider. Visibility follows the Referrals StateFlow, while deep-link
- * registration and client-action handling use the immediate visibility check at the moment they
- * run.
+ * by mapPropsAndOutput so that settings entry props become ReferralAndRewardsProps and workflow
+ * outputs become settings page outputs. A deep link always becomes LaunchSendReferrals(DEEP_LINK),
+ * while a normal entry launches whatever referralsPropToLaunch holds at that time. The wrapped
+ * workflow is then paired with the view builder in a LayeredScreenWorkflowProvider. Visibility
+ * follows the Referrals StateFlow, while deep-link registration and client-action handling use the
+ * immediate visibility check at the moment they run.
  */
 package com.squareup.referralsv2.applet
 
@@ -23,6 +24,7 @@
 import com.squareup.settingsv2.DeepLinkable
 import com.squareup.settingsv2.LocalizedTags
 import com.squareup.settingsv2.PageEntry
+import com.squareup.settingsv2.SettingsEntryProps
 import com.squareup.settingsv2.SettingsEntryProps.DeepLinkEntryProps
 import com.squareup.settingsv2.SettingsEntryProps.NormalEntryProps
 import com.squareup.settingsv2.SettingsPageOutput.BackPressed
@@ -39,6 +41,10 @@
 
 /**
  * Settings page entry for sending referrals. Visible while [Referrals.isReferralsVisible] emits `true`.
+ *
+ * A normal entry launches [referralsPropToLaunch], so a host can replace that prop to open the page
+ * differently, and call [resetReferralsPropToLaunch] to return to the default. Deep links do not
+ * consult it.
  */
 class SendReferralPageEntry @Inject constructor(
   workflow: ReferralAndRewardsWorkflow,
@@ -63,20 +69,9 @@
               InternalDeepLinkRequested(viewSendReferralClientAction())
           }
         },
-        propsMap = {
-          val entryPoint =
-            when (it) {
-              is DeepLinkEntryProps.ExternalDeepLinkEntryProps,
-              is DeepLinkEntryProps.InternalDeepLinkEntryProps ->
-                ReferralsEntryPoint.DEEP_LINK
-
-              // Both deep-link kinds map to DEEP_LINK; only a normal entry yields
-              // LaunchSendReferrals(REFERRALS_APPLET).
-              NormalEntryProps -> ReferralsEntryPoint.REFERRALS_APPLET
-            }
-
-          ReferralAndRewardsProps.LaunchSendReferrals(entryPoint)
-        }
+        // Goes through a function because referralsPropToLaunch is declared, and so initialized,
+        // further down.
+        propsMap = { launchPropsFor(it) }
       ),
       viewFactory
     )
@@ -95,10 +90,19 @@
   override val deepLinkInfoList: List<DeepLinkInfo> =
     if (referrals.isReferralsVisibleImmediate()) listOf(NAVIGATION_ID) else emptyList()
   /**
-   * Defaults to the applet entry point; as a var it can be replaced after construction.
+   * The props a normal entry launches. Defaults to the applet entry point; as a var it can be
+   * replaced after construction. The value is read each time entry props are mapped, so a
+   * replacement stays in effect until it is replaced again or [resetReferralsPropToLaunch] is
+   * called. Deep links ignore it.
    */
-  override var referralsPropToLaunch: ReferralAndRewardsProps =
-    ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET)
+  override var referralsPropToLaunch: ReferralAndRewardsProps = DEFAULT_PROP_TO_LAUNCH
+
+  /**
+   * Puts [referralsPropToLaunch] back to the applet entry point, undoing any replacement.
+   */
+  fun resetReferralsPropToLaunch() {
+    referralsPropToLaunch = DEFAULT_PROP_TO_LAUNCH
+  }
 
   /**
    * A getter, so Referrals is asked for permissions on every read.
@@ -116,10 +120,29 @@
   }
 
   /**
-   * The same id is published in deepLinkInfoList and used to build the navigation response for
-   * matching client actions.
+   * Picks the props the workflow is launched with. Both deep-link kinds map to DEEP_LINK, whatever
+   * [referralsPropToLaunch] holds; only a normal entry yields [referralsPropToLaunch].
    */
+  private fun launchPropsFor(entryProps: SettingsEntryProps): ReferralAndRewardsProps =
+    when (entryProps) {
+      is DeepLinkEntryProps.ExternalDeepLinkEntryProps,
+      is DeepLinkEntryProps.InternalDeepLinkEntryProps ->
+        ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.DEEP_LINK)
+
+      NormalEntryProps -> referralsPropToLaunch
+    }
+
   private companion object {
+    /**
+     * What a normal entry launches unless a host has replaced [referralsPropToLaunch].
+     */
+    private val DEFAULT_PROP_TO_LAUNCH: ReferralAndRewardsProps =
+      ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET)
+
+    /**
+     * The same id is published in deepLinkInfoList and used to build the navigation response for
+     * matching client actions.
+     */
     @Suppress("DEPRECATION")
     private val NAVIGATION_ID = DeepLinkInfo.NavigationId("sendReferralSettings")
   }
